The language support interface can tell which search languages a single category offers, but callers have no direct way to ask whether one particular language is offered for a category. They also cannot gather the languages of several categories at once, or find which category offers a given language. Each caller has to fetch the sets and loop over them by hand. A position lookup can also be asked for a language the current category does not offer. Please add these queries to the interface itself, without breaking any existing implementation or caller, and document how they behave.

The interface exposes search languages through one method, getSearchLangs(SearchCategory), which returns a Set. Its comment only promises that each language appears at most once per category. Everything built on top of that is left to callers. To check whether a language belongs to a category, a caller fetches the set and calls contains on it. To build one menu from several categories, it has to merge sets itself. To find which category a language comes from, it has to loop over the categories. Separately, findPosition(String, SearchLang) takes a search language with no category context at all. Nothing in the interface helps a caller check that the language makes sense for the category it is currently showing before doing the lookup.

These are language-support questions rather than generic plumbing. They build directly on the one search-language method the interface already has, so the interface is the natural place to answer them once.

The main constraint is compatibility. LangSupport implements this interface, and ChineseLanguageHost extends it. Adding abstract methods would force every implementer to change, and would break the build until they did. So the new queries are default methods written purely in terms of getSearchLangs(SearchCategory) and findPosition(String, SearchLang). Existing implementations pick them up unchanged, and the behaviour of every existing method stays exactly as it is. This relies on the project compiling with a source level that allows default methods. That is probably already the case for an Android build with desugaring, but it still has to be checked. A static helper class would avoid that question, but it would split the search-language API across two places. It would also stop an implementation from overriding a query with something faster, such as a precomputed lookup.

The first addition answers "is this language offered for this category". It fetches the category's set and tests membership. If getSearchLangs returns null, the method treats that as offering nothing rather than throwing. Implementations probably never return null, but treating null as empty costs nothing and keeps the method's answer a clean boolean. I keep the argument order as search language first, then category, to match findPosition, where the language follows the query.

The second addition is an overload, getSearchLangs(Collection<? extends SearchCategory>). It returns the union of the per-category sets. I use a LinkedHashSet so the order is predictable. Categories are walked in the collection's iteration order, each category's languages are added in that set's own order, and a language keeps the position where it was first met. The existing single-category Set promises uniqueness, and the union keeps that promise across categories. The result is wrapped with Collections.unmodifiableSet. The set is freshly built and belongs to nobody, so letting callers mutate it would only invite the mistaken belief that they are changing the support's configuration. An empty collection gives an empty set. A null set from one category is skipped, the same way the membership check treats it.

Overloading getSearchLangs rather than picking a new name keeps the search-language lookups together. Anyone reading the interface finds the single-category and multi-category forms side by side. The only ambiguity is a bare null literal argument, which would now match both overloads. No sensible caller passes a literal null category, and a variable typed as SearchCategory still resolves to the original method, so existing calls keep compiling and keep returning what they return today.

The third addition finds the first category, in iteration order, that offers a given language, and returns null when none does. It reuses the membership check, so the null-set rule applies here too. Returning null instead of throwing matches how "not found" reads for a lookup like this. The Javadoc states it plainly so callers know to check.

The fourth addition ties this back to position lookup. It is a findPosition overload that takes a SearchCategory as well. If the category does not offer the language, it returns null without calling the two-argument findPosition. Otherwise it delegates unchanged. The existing two-argument method is untouched, so callers that do not care about categories see no difference. I considered making the category check throw instead. A null return is cheaper for a UI that simply shows nothing when the pairing is invalid, and the Javadoc documents it. The delegate's own result, including whatever it returns for an unknown query, passes through as is.

Here is a concrete example. Suppose getSearchLangs(A) gives {X, Y} and getSearchLangs(B) gives {Y, Z}. Today a caller who wants both has to write its own loop, and gets whatever order its own merge produces. With the new overload, getSearchLangs of the list [A, B] gives X, Y, Z in that order, and of [B, A] it gives Y, Z, X. isSearchLangSupported(Z, A) is false and isSearchLangSupported(Z, B) is true. findCategory(Y, [A, B]) returns A, because A is met first even though B also offers Y. findCategory(W, [A, B]) returns null.

For the position lookup with the same sets, findPosition("q", Z, A) now returns null and never reaches the two-argument lookup. findPosition("q", Z, B) returns exactly what findPosition("q", Z) returns today.

The documentation has to keep up. The file's opening comment and the interface Javadoc describe what callers can do, so each gains a sentence about these queries. The existing comment on getSearchLangs(SearchCategory) stays true, and I extend it to point at the per-language check and the multi-category form. New imports are needed for Collection, Collections and LinkedHashSet. They go in alphabetical order alongside List, Set and SortedSet.

A test should pin down several behaviours, using a stub support whose getSearchLangs returns fixed sets per category. The union should keep first-met order and remove duplicates. It should skip categories whose set is null. It should throw on any attempt to modify the result. The membership check should return false for a null set. findCategory should return the earliest matching category and null when nothing matches. The three-argument findPosition should return null without invoking the two-argument lookup when the pair is unsupported. Counting calls on the stub shows that. It should return the delegate's exact result when the pair is supported.

Nothing else in the file needs to change. The cursor query, stream creation, adapter and audio methods are unrelated to search languages. The Chinese host's narrowed getDictionaries override is unaffected, since the new methods are defaults that it simply inherits.

@@ -4,7 +4,9 @@
  * attach dictionary plugins, check with isSupported or canHandle whether a request or query fits,
  * and then create query streams or run cursor queries. Results come back as word lists that can be
  * turned into list adapters or strings. Named resources are opened and closed by name, while
- * release takes no argument.
+ * release takes no argument. Search languages can be listed for one category, checked one by one,
+ * gathered over several categories, or traced back to the category that offers them, and a
+ * position lookup can be limited to languages the current category offers.
  */
 package com.lannora.dictroid.lang;
 
@@ -42,6 +44,9 @@
 import com.hanpingchinese.core.LanguageProfile;
 import com.hanpingchinese.core.QueryScope;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -49,6 +54,9 @@
 /**
  * An interface for getting the components necessary for general language
  * handling.
+ * <p>
+ * The search language queries built on {@link #getSearchLangs(SearchCategory)} are provided as
+ * default methods, so implementations only need to supply the per-category sets.
  *
  * @param <W>
  *          the word type
@@ -68,6 +76,21 @@
    */
   Pair<Integer, Dictionary> findPosition(String query, SearchLang searchLang);
 
+  /**
+   * Like {@link #findPosition(String, SearchLang)}, but only looks the query up when the search
+   * language is offered for the given category.
+   *
+   * @return the position and dictionary from {@link #findPosition(String, SearchLang)}, or null if
+   *         the category does not offer the search language
+   */
+  default Pair<Integer, Dictionary> findPosition(String query, SearchLang searchLang,
+      SearchCategory category) {
+    if (!isSearchLangSupported(searchLang, category)) {
+      return null;
+    }
+    return findPosition(query, searchLang);
+  }
+
 
   /**
    * The plugin must be typed to the same W and S as this support, so a plugin for other word types
@@ -140,9 +163,51 @@
   List<String> toStrings(WordList<W, S> results);
 
   /**
-   * Because a Set is returned, each search language appears at most once for a category.
+   * Because a Set is returned, each search language appears at most once for a category. To ask
+   * about a single language use {@link #isSearchLangSupported(SearchLang, SearchCategory)}, and to
+   * cover several categories at once use {@link #getSearchLangs(Collection)}.
    */
   Set<SearchLang> getSearchLangs(SearchCategory category);
+
+  /**
+   * Whether the given search language is offered for the category. A null set from
+   * {@link #getSearchLangs(SearchCategory)} counts as offering nothing.
+   */
+  default boolean isSearchLangSupported(SearchLang searchLang, SearchCategory category) {
+    Set<SearchLang> langs = getSearchLangs(category);
+    return langs != null && langs.contains(searchLang);
+  }
+
+  /**
+   * Gathers the search languages of several categories. Each language appears once, at the
+   * position where it is first met when walking the categories in the collection's iteration
+   * order and each category's set in its own order. Categories whose set is null are skipped. The
+   * returned set cannot be modified.
+   */
+  default Set<SearchLang> getSearchLangs(Collection<? extends SearchCategory> categories) {
+    Set<SearchLang> all = new LinkedHashSet<SearchLang>();
+    for (SearchCategory category : categories) {
+      Set<SearchLang> langs = getSearchLangs(category);
+      if (langs != null) {
+        all.addAll(langs);
+      }
+    }
+    return Collections.unmodifiableSet(all);
+  }
+
+  /**
+   * Returns the first category, in the collection's iteration order, that offers the search
+   * language, or null if none of them does.
+   */
+  default SearchCategory findCategory(SearchLang searchLang,
+      Collection<? extends SearchCategory> categories) {
+    for (SearchCategory category : categories) {
+      if (isSearchLangSupported(searchLang, category)) {
+        return category;
+      }
+    }
+    return null;
+  }
 
   void open(String name);
 
